The side menu lists the stored directories in exactly the order they were saved, so someone who uses one directory daily has to look for it among all the others every time. Let users pin a directory by long-pressing it in the menu. Pinned directories come first among the directories, below the fixed entries, and carry a star before their name; a second long press unpins. Pins must survive an app restart, and toggling one should keep the menu's scroll position. Tapping a directory still opens the same one under its plain name, and without pins the menu looks as it does today.

The directory part of the menu is built by one loop. It parses the stored json_of_directo_ry array, gives each element an entry value counted down from ENTRY_FIRST_DIRECTORY, puts the object into directories and adds its name to shownTitles. Order on screen is therefore purely the order of the stored array, and nothing in that loop lets the user influence it. With three directories that is fine; with twenty, the one a person opens every day may sit at the bottom of the list for good.

The list has only a click listener, which looks up entryPositions at the tapped index and hands the value to selectItem. A long press has no meaning of its own yet, so it is a free gesture. It is also the customary Android gesture for acting on a row instead of opening it, which makes it a natural place for pinning without touching any layout.

I consider sorting alphabetically or by frequency of use and reject both. Either one changes the order for everybody, including people who have got used to the present one, and the stored order may well be deliberate on the server's side. Pinning leaves the order alone until someone asks for a difference, and even then it only splits the directories into two groups, each of which keeps its stored order.

The pins need a place to live. Rewriting json_of_directo_ry in a new order looks tempting, but that value probably gets replaced whenever the app fetches the directories again, and it is data that other code may read. I also don't know from here how SharedDatabase writes values, only that getPreferenceValue reads them. A small preferences file of the drawer's own, holding a string set, avoids both problems and uses nothing beyond the platform.

What identifies a directory is its pk, since two directories could share a name and a name can be corrected later. The present loop reads only the name, though. If I called getAsInt on pk while filling the list, an object without a usable pk would break the whole menu, where the loop today does not look at that member at all. So the key is String.valueOf of the JSON element: 12 becomes "12", and a missing member becomes the harmless text "null". That is enough for comparing, and it never throws.

The entry values are the delicate part. The value is computed from directories.size() at the moment of adding, so value and index in directories agree only if both are filled in the order shown. I keep that property by routing both groups through one helper that does the three additions together. Pinned objects go in during the parse, the others are collected in a temporary list and go in afterwards. The lookup from a value back to its directory, which is ENTRY_FIRST_DIRECTORY minus the value, then works on the reordered list with no change of its own.

Take a stored array with pk 4 Dentists, pk 9 Gyms and pk 12 Pharmacies. The present loop gives them the values -3, -4 and -5 and shows them in that order, every time. With no pins the new code does the same: all three land in the unpinned list and are added in sequence, with the same values and the same titles.

Now the user long-presses Pharmacies. Its value is -5, so the index is -3 minus -5, which is 2, and the key "12" goes into the saved set. After the refill the menu shows ★ Pharmacies with -3, Dentists with -4 and Gyms with -5, and directories holds the objects in that same order. Tapping the starred row passes -3, which resolves to index 0 and so to pk 12. A second long press finds "12" in the set, removes it, and the menu returns to the stored order.

The star belongs to the title only. It is a prefix added when the row text is made, and the JSON object is never modified. MainActivity receives a directory through selectedDirectory with an id and a name, and that name should go on being the plain one, because it probably ends up as a screen title. I write the star as a unicode escape so that the source encoding cannot spoil it.

Long-pressing a fixed entry must not swallow the gesture. The handler returns false for any value above ENTRY_FIRST_DIRECTORY, which covers the ordinary positions as well as ENTRY_REWARDS_ON_MAP at -2. The list view then treats the press as unhandled, just as it does when no long-click listener is set. For a directory it returns true, so lifting the finger does not open the directory that was just pinned, and the drawer stays open for the user to see the result.

Refilling sets a new adapter, and that sends a ListView back to the top. For someone who scrolled down to find the directory this would be irritating, so I read the first visible position before the refill and select it again afterwards. The row itself moves up to the pinned group and may leave the visible part, but the rest of the list stays roughly where the eye expects it. MainActivity also triggers refills through showLeaderboard, and since the pins are read from preferences on each fill they apply there without further work.

There is one platform trap: the set returned by getStringSet must not be modified, or later saves may be lost. I copy it into a HashSet before toggling. A pin whose directory has vanished from the stored array simply matches nothing; I leave it saved, so it takes effect again if the directory returns. Pins belong to the device and not to an account, and I accept that, because a foreign pin matters only if another user is offered the same pk.

The comment on ENTRY_FIRST_DIRECTORY says the values follow the order of the stored directories. That stops being true once something is pinned, so it has to speak of the order shown. The class comment should mention the long press too, as nothing on screen announces it. The directories list is public and its order now depends on the pins; callers probably go only through the callbacks, but that is worth checking.

A test should store the three directories above and check titles and values without pins, then long-press the third and check the new order, the star, and that a tap on the first row delivers 12 with the name Pharmacies. It should recreate the fragment and find the pin still there, unpin and get the stored order back, and confirm that a long press on a fixed entry reports itself as unhandled and saves nothing. One object without a pk belongs in there as well, to show that the menu still fills.

@@ -1,6 +1,7 @@
 package fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 import nl.psdcompany.duonavigationdrawer.widgets.DuoDrawerToggle;
@@ -28,7 +31,8 @@
 
 /**
  * The side menu of MainActivity. Each entry stands for one of the drawer positions that the host
- * handles in onNavigationDrawerItemSelected; the header opens the profile (-1).
+ * handles in onNavigationDrawerItemSelected; the header opens the profile (-1). A long press on a
+ * directory pins it above the other directories, or unpins it again.
  */
 public class LocalNavigationDrawerFragment extends Fragment {
 
@@ -39,9 +43,19 @@
     public static final int POSITION_LEADERBOARD = 3;
     /**
      * Entry values from this one down stand for the stored directories (json_of_directo_ry), in
-     * their order: the host opens them through selectedDirectory.
+     * the order shown, pinned ones first: the host opens them through selectedDirectory.
      */
     public static final int ENTRY_FIRST_DIRECTORY = -3;
+
+    /**
+     * Preferences file of the drawer itself; it holds the keys of the pinned directories.
+     */
+    private static final String PIN_PREFERENCES = "navigation_drawer_pins";
+    private static final String KEY_PINNED_DIRECTORIES = "pinned_directories";
+    /**
+     * Star shown before the name of a pinned directory.
+     */
+    private static final String PINNED_TITLE_PREFIX = "\u2605 ";
 
     public LocalNavigationDrawerCallbacks callbacks;
     public DuoDrawerLayout drawerLayout;
@@ -67,6 +81,7 @@
         view.findViewById(R.id.drawer_header).setOnClickListener(v -> selectItem(-1));
         listView = view.findViewById(R.id.lv_drawer_items);
         listView.setOnItemClickListener((parent, itemView, index, id) -> selectItem(entryPositions.get(index)));
+        listView.setOnItemLongClickListener((parent, itemView, index, id) -> togglePinned(entryPositions.get(index)));
         fillEntries();
         return view;
     }
@@ -103,12 +118,68 @@
             shownTitles.add(titles[i]);
         }
         directories.clear();
-        for (JsonElement directory : JsonParser.parseString(SharedDatabase.getInstance(getContext()).getPreferenceValue("json_of_directo_ry", "[]")).getAsJsonArray()) {
-            entryPositions.add(ENTRY_FIRST_DIRECTORY - directories.size());
-            directories.add(directory.getAsJsonObject());
-            shownTitles.add(directory.getAsJsonObject().get("name").getAsString());
+        Set<String> pinnedKeys = loadPinnedKeys();
+        List<JsonObject> unpinnedDirectories = new ArrayList<>();
+        for (JsonElement element : JsonParser.parseString(SharedDatabase.getInstance(getContext()).getPreferenceValue("json_of_directo_ry", "[]")).getAsJsonArray()) {
+            JsonObject directory = element.getAsJsonObject();
+            if (pinnedKeys.contains(pinKey(directory))) {
+                addDirectory(directory, PINNED_TITLE_PREFIX, shownTitles);
+            } else {
+                unpinnedDirectories.add(directory);
+            }
+        }
+        for (JsonObject directory : unpinnedDirectories) {
+            addDirectory(directory, "", shownTitles);
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownTitles));
+    }
+
+    /**
+     * Appends a directory to the menu; its entry value follows from its index in directories.
+     */
+    private void addDirectory(JsonObject directory, String titlePrefix, List<String> shownTitles) {
+        entryPositions.add(ENTRY_FIRST_DIRECTORY - directories.size());
+        directories.add(directory);
+        shownTitles.add(titlePrefix + directory.get("name").getAsString());
+    }
+
+    /**
+     * Pins or unpins the directory behind an entry and keeps the list where it is scrolled to.
+     *
+     * @return false if the entry is not a directory, so the long press counts as unhandled
+     */
+    private boolean togglePinned(int position) {
+        if (position > ENTRY_FIRST_DIRECTORY) {
+            return false;
+        }
+        String key = pinKey(directories.get(ENTRY_FIRST_DIRECTORY - position));
+        Set<String> pinnedKeys = loadPinnedKeys();
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        getPinPreferences().edit().putStringSet(KEY_PINNED_DIRECTORIES, pinnedKeys).apply();
+        int firstVisible = listView.getFirstVisiblePosition();
+        fillEntries();
+        listView.setSelection(firstVisible);
+        return true;
+    }
+
+    /**
+     * The text that identifies a directory among the pins; it never fails on an odd pk.
+     */
+    private static String pinKey(JsonObject directory) {
+        return String.valueOf(directory.get("pk"));
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadPinnedKeys() {
+        return new HashSet<>(getPinPreferences().getStringSet(KEY_PINNED_DIRECTORIES, new HashSet<>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void selectItem(int position) {
